When the main page of the compliance web screen cannot be loaded, because the network fails or the server answers with an HTTP error, the screen still switches to content and users see a raw error page, possibly with its title in the toolbar. When the address itself is invalid, tapping retry leaves the loading state up for good. Show the existing failure status in all these cases, keep the toolbar title as it was, and make every retry end in either the page or the failure status again. Going back from a failed page must show the earlier page. Failures of images or other subresources must not matter.

The screen already has a failure status with a retry action, but it only appears when the address from the intent is missing, empty or does not match Patterns.WEB_URL. That is the rarer kind of failure. A well-formed address that cannot be reached goes to loadUrl, and from then on nothing in the activity can show that it failed.

The cause is in the two clients. The onReceivedError override only calls super, so the error is dropped. Whatever the outcome, onPageFinished then copies view.title into activity_base_title and calls showContent, and onProgressChanged calls showContent as soon as newProgress is 100. Both signals mean that the WebView has stopped working on the page, not that the page arrived. For a legal text this is a poor result, because the user sees the WebView's own error page with no way to try again.

The retry has a separate fault. reloadOnRetry and reloadOnRetryFallback have the same body: show loading, then webView.reload(). They are attached only in the branches where loadUrl was never called, so the WebView holds no page and there is nothing to reload. No callback can be relied on to follow, and the loading state has nothing to end it.

Take the extra "not a url". Today it fails the pattern because of the spaces, the failure status appears, and a tap replaces it with a loading state that stays. With the new code the tap clears the failure mark, shows loading, finds webView.url to be null and calls openPage. That runs the same check on the same text and brings the failure status back at once. The address still cannot work, but the user gets an honest answer and can leave or tap again.

Now take a well-formed address with the network off. Today onReceivedError does nothing, and when newProgress reaches 100 the condition is true, so content is shown over an error page. In the new version onReceivedError sees that the request is for the main frame and calls showLoadFailure, which sets loadFailed to true. A later onProgressChanged with 100 then evaluates to false, and onPageFinished returns before it touches the title or the status. If progress 100 happens to come before the error, content shows briefly and the failure status then replaces it, so the final state is the same in either order.

I need remembered state because the finishing callbacks carry no result. A check inside onPageFinished alone is not enough, since the progress callback can also reveal the content. One private boolean, read by both clients, is the smallest thing that covers both paths, and it also lets onReceivedTitle ignore the title of an error page.

The delicate question is when to clear that boolean. Overriding onPageStarted looks natural, but an HTTP error is reported when the response headers arrive, which is probably before the page start is announced. Clearing there could wipe the mark just after it was set. I clear it instead at the points where this screen itself leaves the failed page: in retryLoad and when stepping back. While the failure status is up, those are the moves the user has. The cost is that an error page which redirects itself behind the status stays hidden until the user retries, and I accept that.

Both error callbacks have to test request.isForMainFrame. They also fire for images, scripts and embedded frames, and a compliance page with one broken image is still perfectly readable. Without that test the change would hide good pages, which is worse than the present fault.

I treat HTTP errors on the main frame like network errors. A 404 or a 500 means the terms are not there, and whatever body the server sends with it is not what the user came for. This does hide a server's own error page, so the wanted outcome states it openly. The callback needs WebResourceResponse, which means one more import from the webkit package that the file already uses.

retryLoad has to tell two situations apart. If the WebView has no address, nothing was ever loaded, and the right move is to go through openPage again. Otherwise reload is right, because the failure may concern a page reached through a link and not the one named in the intent. Always loading webUrl would be simpler, but it would throw the user back to the first page after a failed link. Should a WebView report null after a failed first load, openPage still requests the intended address, so both answers lead somewhere sensible.

Back navigation needs care as soon as failure becomes a state. With history [A, B], where B fails at index 1, both the key handler and onFinsh call webView.goBack() today. If the mark stayed set, A would load but onPageFinished would return early and the failure status would cover it. So both go through stepBack, which clears the mark and shows loading when the current page had failed, then calls goBack. When nothing has failed it does only what happens now, so ordinary back steps do not flash a loading state. The conditions around the two calls stay as they are, so a failed first page with no history still closes the activity from the toolbar.

Moving the address check into openPage lets onCreate and the retry share one rule and one failure path in place of two copies. The pattern, the message text and the icon are the same, and a missing address is handled by the same condition as an empty one. Loading is already shown in onCreate before this point, so openPage does not repeat it. The privacy dialog launches this activity with an address and a title, and that keeps working, since the extras are read as before and no public member changes.

There are a few limits. The onReceivedError variant that takes a WebResourceRequest exists only from API 23, as does the HTTP one, so older devices, if the app still supports them, probably keep today's behaviour. A link with a scheme the WebView cannot open probably now ends in the failure status instead of the built-in error page, and stepping back leaves it. Whether an error page can report its title before the error callback arrives is worth checking on a device; in that case the toolbar text could still change.

Tests can drive the installed clients directly. A main-frame error followed by progress 100 and onPageFinished should leave the failure status up and the toolbar text untouched, while the same sequence with a request outside the main frame should show content. The HTTP callback deserves the same pair. A retry after an invalid address should end in the failure status, not in loading. A retry after a failed load should reload, and once the page finishes, content and its title should appear. Last, stepping back from a failed second page should show the first one when it finishes.

@@ -2,8 +2,10 @@
  * Shows one web page in a WebView. The URL and an optional title are read from intent extras under
  * the keys object1 and object2. onCreate sets the title, configures the WebView and installs its
  * clients, then checks the URL. A valid URL is loaded, and anything else shows a failure status
- * with a retry action. Once the page finishes or reaches 100% progress, the status switches to
- * content and the toolbar title follows the page title. The hardware back key and the toolbar back
+ * with a retry action. The same failure status appears when the main page cannot be reached or the
+ * server answers it with an HTTP error; failing images, scripts or frames are ignored. Once the
+ * page finishes or reaches 100% progress without such a failure, the status switches to content
+ * and the toolbar title follows the page title. The hardware back key and the toolbar back
  * button both step back through the WebView history before closing the activity.
  */
 package com.obviren.university.app.app.web.compliance
@@ -18,6 +20,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -34,12 +37,17 @@
     val object1 = "Object1"
     // Intent extra key for the toolbar title.
     val object2 = "Object2"
+    // True from the moment the main page fails until a retry or a step back leaves that page.
+    // The WebView also reports progress and a finish for a failed page, so the clients check this
+    // before they show the content or take over a title.
+    private var loadFailed = false
 
     private var chromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
             // Progress reaching 100 shows the content, even if onPageFinished has not run yet.
-            if (newProgress == 100) {
+            // A failed page also reaches 100, and then the failure status has to stay.
+            if (newProgress == 100 && !loadFailed) {
                 webViewStatus.showContent()
             }
         }
@@ -47,8 +55,9 @@
         override fun onReceivedTitle(view: WebView, title: String) {
             super.onReceivedTitle(view, title)
             // An empty title keeps the current text. A title found inside the current URL is
-            // skipped, so a bare host name does not replace the title.
-            if (title.length > 0) {
+            // skipped, so a bare host name does not replace the title. The title of an error page
+            // is skipped as well.
+            if (title.length > 0 && !loadFailed) {
                 val url = view.url
                 if (!url!!.contains(title)) {
                     activity_base_title.text = title
@@ -57,15 +66,49 @@
         }
     }
 
-    // Retry shows the loading state again and reloads whatever the WebView currently holds.
-    private fun reloadOnRetry(view: View) {
+    // Loads the address from the intent. Patterns.WEB_URL must match the whole string, so a
+    // missing or empty address, text with spaces or text that is not a URL falls into the failure
+    // branch.
+    private fun openPage() {
+        val url = webUrl
+        if (url != null && url.isNotEmpty() && Patterns.WEB_URL.matcher(url).matches()) {
+            webView.visibility = View.VISIBLE
+            webView.loadUrl(url)
+        } else {
+            showLoadFailure()
+        }
+    }
+
+    // Marks the current page as failed and shows the failure status. A click on it retries.
+    private fun showLoadFailure() {
+        loadFailed = true
+        webViewStatus.showStatus("页面加载失败", R.mipmap.icon_default_no_cz)
+        webViewStatus.showStatusClick().setOnClickListener(View.OnClickListener {
+            retryLoad()
+        })
+    }
+
+    // Retry shows the loading state again. A WebView without a URL has never loaded anything, so
+    // there is nothing to reload and the address from the intent is tried once more. Otherwise the
+    // page that failed is reloaded, which may be one reached through a link.
+    private fun retryLoad() {
+        loadFailed = false
         webViewStatus.showLoading()
-        webView.reload()
-    }
-
-    private fun reloadOnRetryFallback(view: View) {
-        webViewStatus.showLoading()
-        webView.reload()
+        if (webView.url == null) {
+            openPage()
+        } else {
+            webView.reload()
+        }
+    }
+
+    // Goes one page back. Coming from a failed page, the failure status gives way to the loading
+    // state, and the earlier page shows its content once it finishes.
+    private fun stepBack() {
+        if (loadFailed) {
+            loadFailed = false
+            webViewStatus.showLoading()
+        }
+        webView.goBack()
     }
 
     // Only the key-down event is consumed, and only when there is history to go back to. Key-up
@@ -73,7 +116,7 @@
     private fun handleBackKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
         if (event.action == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                webView.goBack()
+                stepBack()
                 return true
             }
         }
@@ -122,6 +165,11 @@
                 val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 view?.measure(widthMeasureSpec, heightMeasureSpec)
+                // A failed page finishes too. Its title and content belong to an error page, so
+                // the failure status and the current title stay.
+                if (loadFailed) {
+                    return
+                }
                 // 获取页面标题
                 val title = view?.title;
                 if(!TextUtils.isEmpty(title)) {
@@ -132,6 +180,19 @@
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest, error: WebResourceError) {
                 super.onReceivedError(view, request, error)
+                // Also called for images, scripts and frames. The page stays readable without
+                // them, so only the main page counts.
+                if (request.isForMainFrame) {
+                    showLoadFailure()
+                }
+            }
+
+            // The server was reached but answered with an error status such as 404 or 500.
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request.isForMainFrame) {
+                    showLoadFailure()
+                }
             }
 
             // Returning false lets the WebView load every navigation itself.
@@ -140,24 +201,7 @@
                 return false
             }
         }
-        if(webUrl != null){
-            // Patterns.WEB_URL must match the whole string, so text with spaces or text that is
-            // not a URL falls into the failure branch.
-            if (webUrl!!.isNotEmpty() && Patterns.WEB_URL.matcher(webUrl).matches()) {
-                webView.visibility = View.VISIBLE
-                webView.loadUrl(webUrl!!)
-            } else {
-                webViewStatus.showStatus("页面加载失败", R.mipmap.icon_default_no_cz)
-                webViewStatus.showStatusClick().setOnClickListener(View.OnClickListener { view: View ->
-                    reloadOnRetry(view)
-                })
-            }
-        }else {
-            webViewStatus.showStatus("页面加载失败", R.mipmap.icon_default_no_cz)
-            webViewStatus.showStatusClick().setOnClickListener(View.OnClickListener { view: View ->
-                reloadOnRetryFallback(view)
-            })
-        }
+        openPage()
         webView.setOnKeyListener(View.OnKeyListener { view, i, keyEvent -> handleBackKey(view, i, keyEvent) })
         activity_base_back.setOnClickListener {
             onBackClick(it)
@@ -176,7 +220,7 @@
         if (webView.canGoBack()) {
             val mWebBackForwardList = webView.copyBackForwardList()
             if (mWebBackForwardList.currentIndex > 0) {
-                webView.goBack()
+                stepBack()
             } else {
                 finish()
             }
